When registration or the automatic login that follows it fails because there is no network, the screen shows "网络异常, 60s后重试" ("network error, retrying in 60s") and keeps the progress dialog up for a minute. No request is ever sent again, though. After the wait it says the retry failed and hands control to the host through continuePlay, even if the connection came back in the meantime. A player who reconnects never gets the account registered or logged in.

The promised retry should really happen once, after the wait, with the same data. If it succeeds, the normal flow continues. Only a second offline failure should end in the retry-failed toast, the white screen and continuePlay.

The register and login callbacks in this activity handle an offline error the same way. The register callback and the login callback each check HttpUtil.checkNetStatus in onError. When it reports no network they toast "网络异常, 60s后重试", show progressBarDialog again, and start three chained ThreadSwitchHelper tasks with delays of 60000, 2000 and 2000. The first task dismisses the progress dialog and toasts "网络异常,重试失败". The second shows a WhiteScreenDialog, and the third dismisses it and calls continuePlay on the host callback. The comment on the register chain even says that the chain itself sends no new request.

That is the bug. The first toast tells the player a retry is coming in 60 seconds, and the second toast reports that this retry failed, but nothing is ever retried. The outcome is fixed at the moment of the first error. Take a player whose connection drops at t=0 and comes back at t=30 s. Today they see the progress dialog until t=60 s, then "重试失败" at t=60 s and the white screen at t=62 s. The host gets continuePlay at t=64 s, and there is still no registered account and no stored user record. The wait is pure delay; it buys nothing.

What I want is one real retry. After the 60 s wait, the same request goes out again with the same body. Its result then takes the normal paths. A success on the register retry calls login. A success on the login retry stores the user and checks the age. A server refusal toasts the server message. Only when the retry also fails while offline should the old retry-failed toast, white screen and continuePlay sequence run. In the example above, the post at t=60 s now succeeds. Registration then runs its usual success branch, with the optional page callback and login, instead of giving up.

To resend, the request needs its body and its callback. The body is already a local queryMsg in both places, so I only have to make it final for the anonymous Func0 to capture it. This matches how the file already declares userName and password as final for the same reason. For the callback, the simplest move is to resend with the very same NetCallback instance. Inside onError, this is the callback, so I capture it in a final local and pass it back to HttpUtil.post together with a fresh TypeToken for the same type. Because the same callback handles the retry, I don't need a second copy of the success and failure handling.

The retry has to stop after one attempt, or an offline device would loop every 60 s forever. I give each anonymous callback a private boolean field, retried, that starts false. The first offline error sets it and schedules the resend. The second offline error sees it set and runs the give-up sequence. A new register callback is created on every accepted tap, and login builds a new one on every call. So the flag is naturally scoped to one attempt, and a later tap starts fresh.

I considered other ways to trigger the resend. One was performClick on the register button after the delay. That would re-read the fields, which the player might have edited, and it would go through the lastClick guard. It also would not work for login, which has no button. Another was to pull the whole register request out into a method with a retry parameter. That would move the entire callback body just to add one resend. Reusing the callback keeps the existing structure and makes the retry exactly equal to the original request.

The give-up sequence is now reached from two callbacks. It is identical in both: the toast, then a WhiteScreenDialog after 2000 ms, then dismiss and continuePlay after another 2000 ms. I move it into one private helper in the activity, called from both onError branches, instead of keeping two deeply nested copies. The helper does not touch progressBarDialog, because both onError methods already dismiss it as their first statement. The old chain also dismissed it inside its first task, so by the time the helper runs the dialog is already closed.

The progress dialog needs care. The first offline error dismisses it and then shows it again, and it stays up through the 60 s wait and the resent request. If the retry gets a response, the existing onNext paths close it. Register failure codes dismiss it, and register success leaves it for login as before, which is what the comment before showProgress already describes. If the retry errors, the top of onError closes it. So no path leaves it hanging, and none dismisses it where it was not showing before.

Some edge cases. If the retry errors while the network is reported up, the else branch shows the plain failure toast, "注册失败" or "登录失败", and stops. The player can tap again, which seems right because the request did reach a working connection. A register retry that succeeds starts login with a fresh callback. That login gets its own single offline retry, so in the worst case a player waits through two separate minutes. I accept this, because each step promises its own retry through its toast. The text of every toast, the delays of 60000, 2000 and 2000, and the endpoints all stay as they are.

The retry resends exactly the same register body, with idCard, loginName, loginPassword and userName built from the values at the time of the tap. Fields edited during the wait do not leak in. Because this is resent after an offline failure, the server most likely never saw the first request, so a duplicate registration is unlikely. If it did see it, the server answers with one of its account codes, and the existing branch marks the account tip and toasts the message.

The comments above the register and login offline branches currently describe a chain that ends in continuePlay about 64 s after the error, with no new request. I rewrite them to describe the single resend and the give-up on a second offline failure. The helper gets a short description of the sequence it runs. The landscape and portrait register activities extend this class without adding anything, so both pick up the same behaviour.

A test should pin down four things with HttpUtil stubbed to report no network. First, one register tap posts to the register path twice, 60 s apart, and continuePlay is called once, about 4 s after the second failure. Second, when the second post succeeds with an ok result, login is posted and no WhiteScreenDialog appears. Third, a second register failure with the network reported up shows "注册失败" and does not call continuePlay. Fourth, the same offline sequence on the login path resends to the login path with the same login name and password.

@@ -335,10 +335,14 @@
                 jsonObject.addProperty("loginName", userName);
                 jsonObject.addProperty("loginPassword", password);
                 jsonObject.addProperty("userName", name);
-                String queryMsg = jsonObject.toString();
+                final String queryMsg = jsonObject.toString();
 
                 HttpUtil.post(NetPathManager.PATH_REGISTER, queryMsg, new TypeToken<BaseResult<String>>() {
                 }.getType(), new NetCallback<BaseResult<String>>() {
+                    // Set when the offline retry is scheduled, so a second offline failure of
+                    // this registration attempt gives up instead of waiting again.
+                    private boolean retried = false;
+
                     @Override
                     public void onStart() {
 
@@ -378,36 +382,27 @@
                     @Override
                     public void onError(Exception e) {
                         progressBarDialog.dismissProgress();
-                        // The long chain below runs only when HttpUtil reports no network; any
-                        // other error just shows a failure toast.
+                        // Only a missing network leads to the wait-and-retry below; any other
+                        // error just shows a failure toast.
                         if (!HttpUtil.checkNetStatus()) {
+                            // A second offline failure means the single retry promised by the
+                            // first toast has failed too, so the retry-failed sequence runs.
+                            if (retried) {
+                                onRetryFailed();
+                                return;
+                            }
+                            retried = true;
                             Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
                             progressBarDialog.showProgress();
-                            // Three chained UI-thread tasks with delays of 60000, 2000 and 2000.
-                            // The progress dialog stays up for 60 s, then the retry-failed toast
-                            // appears, a WhiteScreenDialog follows 2 s later, and 2 s after that
-                            // it closes and continuePlay is called, about 64 s after the error.
-                            // The chain itself sends no new request.
+                            // After 60 s the same request is sent again through this callback,
+                            // so its result takes the usual success and failure paths; the
+                            // progress dialog stays up until then.
+                            final NetCallback<BaseResult<String>> self = this;
                             ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                                 @Override
                                 public void call() {
-                                    progressBarDialog.dismissProgress();
-                                    Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
-                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                        @Override
-                                        public void call() {
-                                            final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionRegisterActivity.this);
-                                            whiteScreenDialog.showProgress();
-
-                                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                                @Override
-                                                public void call() {
-                                                    whiteScreenDialog.dismissProgress();
-                                                    CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                                }
-                                            }, 2000);
-                                        }
-                                    }, 2000);
+                                    HttpUtil.post(NetPathManager.PATH_REGISTER, queryMsg, new TypeToken<BaseResult<String>>() {
+                                    }.getType(), self);
                                 }
                             }, 60000);
                         } else {
@@ -430,10 +425,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("loginName", name);
         jsonObject.addProperty("loginPassword", password);
-        String queryMsg = jsonObject.toString();
+        final String queryMsg = jsonObject.toString();
 
         HttpUtil.post(NetPathManager.PATH_LOGIN, queryMsg, new TypeToken<BaseResult<LoginResult>>() {
         }.getType(), new NetCallback<BaseResult<LoginResult>>() {
+            // Set when the offline retry is scheduled for this login attempt.
+            private boolean retried = false;
+
             @Override
             public void onStart() {
 
@@ -486,31 +484,22 @@
             @Override
             public void onError(Exception e) {
                 progressBarDialog.dismissProgress();
-                // Same offline chain as registration: delays of 60000, 2000 and 2000 end in
-                // continuePlay about 64 s after the error.
+                // Same offline handling as registration: one resend of this login after 60 s,
+                // and a second offline failure runs the retry-failed sequence.
                 if (!HttpUtil.checkNetStatus()) {
+                    if (retried) {
+                        onRetryFailed();
+                        return;
+                    }
+                    retried = true;
                     Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
                     progressBarDialog.showProgress();
+                    final NetCallback<BaseResult<LoginResult>> self = this;
                     ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                         @Override
                         public void call() {
-                            progressBarDialog.dismissProgress();
-                            Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
-                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                @Override
-                                public void call() {
-                                    final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionRegisterActivity.this);
-                                    whiteScreenDialog.showProgress();
-
-                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                        @Override
-                                        public void call() {
-                                            whiteScreenDialog.dismissProgress();
-                                            CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                        }
-                                    }, 2000);
-                                }
-                            }, 2000);
+                            HttpUtil.post(NetPathManager.PATH_LOGIN, queryMsg, new TypeToken<BaseResult<LoginResult>>() {
+                            }.getType(), self);
                         }
                     }, 60000);
                 } else {
@@ -544,6 +533,30 @@
     }
 
     /**
+     * Ends an offline failure whose single retry also failed offline: shows the retry-failed
+     * toast, a WhiteScreenDialog 2 s later, and 2 s after that closes it and calls continuePlay.
+     * Callers have already dismissed the progress dialog.
+     */
+    private void onRetryFailed() {
+        Toast.makeText(AntiAddictionRegisterActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override
+            public void call() {
+                final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionRegisterActivity.this);
+                whiteScreenDialog.showProgress();
+
+                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                    @Override
+                    public void call() {
+                        whiteScreenDialog.dismissProgress();
+                        CgAntiAddiction.getInstance().getCallback().continuePlay();
+                    }
+                }, 2000);
+            }
+        }, 2000);
+    }
+
+    /**
      * Fetches a server-generated account and password to prefill the form. Failures are silent:
      * they only close the progress dialog.
      */
